The map download reports success even when nothing was unpacked. If the server sends back a redirect or an error page instead of the zip, the screen returns RESULT_OK and the map reloads stale or missing data. Such responses should show the download error instead.

The background task opens the connection and wraps `conn.getInputStream()` in a `ZipInputStream` without looking at the HTTP status. It then loops over `getNextEntry()` and returns true once the loop ends. A 404 already fails, because `getInputStream` throws for 4xx codes and the catch turns that into false. A 3xx answer does not throw. `HttpURLConnection` does not follow a redirect from http to https, so the body is an HTML page. For such a body `getNextEntry()` finds no local header signature and returns null on the first call. The loop never runs, the zip is closed, and `doInBackground` returns true. The caller receives RESULT_OK and reloads a map folder that nothing was written to.

I want two checks, because they catch different cases. The first rejects any status other than `HTTP_OK` before the stream is read, and it logs the code in the same "MapDownload Error:" style as the catch block. The second counts the file entries that are actually written and treats zero as a failure. It covers a 200 answer whose body is not a zip, and a zip that holds only directory entries. Checking only the status would miss a 200 error page. Checking only the count would log nothing useful about redirects. Both paths return false from inside the try, so the finally still disconnects. In the count path the zip has already been closed, and in the status path no zip exists yet.

Consider an example. A 301 to an https URL gives true and RESULT_OK today. With the change it gives false, and the user sees the "Harta nu a putut fi descarcata." alert and gets RESULT_CANCELED. A 200 response with an HTML body gives true today and false afterwards. A proper zip with the map file and graph files still writes each of them, the count is greater than zero, and the result stays true. Error handling for 404 does not change. It still ends in false, now through the status check instead of the exception.

A test should serve an HTML body with status 200 and expect RESULT_CANCELED. It should also serve a valid zip and expect RESULT_OK with the files present in the map folder.

@@ -54,9 +54,17 @@
                 // and becomes a false result.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                // Redirects to another protocol are not followed and give no exception, so any
+                // status other than 200 is treated as a failed download.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("melsarel", "MapDownload Error: HTTP " + status);
+                    return false;
+                }
                 ZipInputStream zip = new ZipInputStream(conn.getInputStream());
                 byte[] buffer = new byte[65536];
                 ZipEntry entry;
+                int files = 0;
                 while ((entry = zip.getNextEntry()) != null) {
                     if (entry.isDirectory()) continue;
                     // Only the last part of an entry's path is kept, so every file lands directly
@@ -70,8 +78,15 @@
                         out.write(buffer, 0, read);
                     }
                     out.close();
+                    files++;
                 }
                 zip.close();
+                // A body that is not a zip yields no entries at all, which must not count as a
+                // successful download.
+                if (files == 0) {
+                    Log.e("melsarel", "MapDownload Error: no files in download");
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("melsarel", "MapDownload Error: " + e.getMessage());
